The vote tests wait for absolute server counts (7 likes on spell 15, 1 dislike on spell 16) without checking where those counts start. If a count already matched, the wait would pass before the vote was sent, and the later checks would not be testing the vote. Each wait should prove that the tap's vote reached the server, and that a like does not also add a dislike.

Today the voting checks click the like or dislike button and then call waitFor until `server.likes(15) == 7` or `server.dislikes(16) == 1`. Those conditions name fixed totals, but nothing checks the counts before the click. The wait means "the vote arrived" only if spell 15 starts at 6 likes and spell 16 at 0 dislikes. If the starting data ever matched the target, the wait would return at once. `assertFalse(find(R.id.dislikeButton).isEnabled())` and the stored "vote15" check would then run before the vote round trip, and the later `assertEquals(7, server.likes(15))` would pass whether or not the like was counted. For example, with a starting count of 7 the current wait succeeds before any request is made. With the new lines, `assertEquals(6, server.likes(15))` fails first and names the real problem.

I pin the starting counts right before each click rather than rewriting the waits as "before + 1". A relative wait would drop the current guarantee that the total ends at exactly 7, which would loosen an existing check. Asserting the baseline keeps every current assertion and makes each wait meaningful. The baselines follow from what the tests already claim: one like brings spell 15 to 7, spell 15 keeps 0 dislikes, and one dislike brings spell 16 to 1.

I change both places where a vote is cast. In the first test I check that spell 15 starts at 6 likes and 0 dislikes. Once the like lands, I also check that dislikes on 15 are still 0, so a like that is wrongly recorded as both votes is caught at the moment it happens. In the one-vote test I check the same like baseline before its like, and 0 dislikes on spell 16 before its dislike. The final comparison of 7 likes and 0 dislikes then really shows the two votes were counted apart. No helper or other test needs to change. The existing server accessors `likes` and `dislikes` are all these checks need.

@@ -79,10 +79,16 @@
     click(find(R.id.listenButton));
     assertTrue(tts.isStopped());
 
+    // Spell 15 starts with 6 likes and no dislikes, so the wait below only passes once this like
+    // has reached the server.
+    assertEquals(6, server.likes(15));
+    assertEquals(0, server.dislikes(15));
     click(find(R.id.likeButton));
     // Once the like reaches the server, dislike is disabled and the vote is stored locally as 1.
     waitFor("the like on the server", () -> server.likes(15) == 7);
     assertFalse(find(R.id.dislikeButton).isEnabled());
+    // The like is not also counted as a dislike.
+    assertEquals(0, server.dislikes(15));
     assertEquals(1f, activity.getStoredFloat("vote15"), 0f);
 
     click(find(R.id.rateStar5));
@@ -116,6 +122,8 @@
     launch();
     SpellsTest.open(activity, "Fertilidad");
     read(0);
+    // The baseline makes sure the wait below stands for this like and not for the starting data.
+    assertEquals(6, server.likes(15));
     click(find(R.id.likeButton));
     waitFor("the like on the server", () -> server.likes(15) == 7);
     SpellsTest.back(activity);
@@ -124,6 +132,8 @@
     read(1);
     // Spell 16 has not been voted on, so its vote panel is shown.
     assertEquals(View.VISIBLE, find(R.id.votePanel).getVisibility());
+    // Spell 16 starts without dislikes, so reaching 1 can only come from this tap.
+    assertEquals(0, server.dislikes(16));
     click(find(R.id.dislikeButton));
     waitFor("the dislike on the server", () -> server.dislikes(16) == 1);
     SpellsTest.back(activity);
